When error(byte[]) is called and writing the bytes fails, the failure is counted as a second error (or a second warning) and printed under a second header. One call to this method should raise the count by exactly one, whether or not the write succeeds.

error(byte[]) first checks errorsAsWarnings. It raises either warningCount or errorCount and prints the matching header, then writes the bytes. If the write throws, the catch block calls error(e). That call goes through error(Throwable) into error(String, Throwable, String), which checks the flag again, raises the counter a second time and prints another header. So one logical error turns into two. For info(byte[]) that delegation is the documented behaviour: a failing write is an error of its own, and nothing has been counted yet. In error(byte[]) the entry is already counted and already has its header, so calling error again counts the same event twice.

The fix is to report the exception inside the entry that is already open. In the catch block I print the message, if there is one, and then the stack trace, the same way the core error method does, but without touching a counter and without printing a header. I considered moving the flag check, counter and header into a shared private method. That would only tidy up the duplication and still leave the catch needing a path that does not count. Writing the two print steps directly is the smallest honest fix. I also give error(byte[]) a comment that states this, because the comment on info(byte[]) describes the opposite choice for a good reason.

Take a stream whose write throws, with errorsAsWarnings false. Today error(bytes) leaves errorCount at 2 and prints "[ERROR]: " twice. After the fix errorCount is 1, there is one header, and the exception's message and trace follow it. With errorsAsWarnings true, warningCount goes from 2 to 1 and only "[ERROR-AS-WARNING]: " appears once. When the write succeeds, nothing changes.

A test should use a PrintStream that throws on write, call error(bytes), and assert a count of one in each mode. info(bytes) with the same stream should keep counting exactly one error, so that path stays pinned as it is.

@@ -204,6 +204,10 @@
         }        
     }
     
+    /**
+     * A failing write is printed under the header already written and is not counted again, so
+     * each call raises the error count (or the warning count) by exactly one.
+     */
     public void error(byte[] bytes)
     {
         if (this.errorsAsWarnings)
@@ -223,7 +227,12 @@
         }
         catch (Exception e)
         {
-            error(e);
+            if (e.getMessage() != null)
+            {
+                stream.println(e.getMessage());
+            }
+            
+            e.printStackTrace(stream);
         }
     }
 
